Code that hosts the pager has no way to learn which page became current. Listeners hear only of scroll start, raw scroll pixels, scroll end and page count. To track the page, a caller must poll the current page or work the index out from pixel offsets.

I want a listener that is told whenever the current page changes, with the old and new index. It should cover a drag or fling snap, a programmatic snap or jump, and the correction that follows adding or removing pages.

Existing listener implementations must keep compiling unchanged.

Right now the class keeps `currentPage` as plain state. `snapToScreen` ends by calling `invalidate()` and then assigning `currentPage = whichScreen`. The comment just above that assignment says this happens at once, before the animation finishes. `setCurrentPage` assigns the field only when it differs from the value it has settled on, then calls `onScrollEnd()`. Neither place tells anyone.

The listener interface that exists, `OnPageSwitchListener`, carries `onScrollStart`, `onScrollChanged` with pixel positions, `onScrollEnd` and `onPageCountChanged`. A host that only cares about "we are now on page 2" has two options. It can call `getCurrentPage()` from inside `onScrollEnd`. Or it can divide pixel offsets by a page width it has no direct access to. Neither is reliable.

`onScrollEnd` is guarded by an is-scrolling flag. So a `setCurrentPage` that changes pages with no animation running can report nothing useful. A snap that is interrupted and retargeted also gives one end event for two page changes.

The cleanest fix is to report the change where it happens, next to the two assignments of the field.

I considered adding a fifth method to `OnPageSwitchListener`, which would keep one listener type. I reject it. The interface is public and implemented elsewhere in the program, probably by the preview screen or the host activity. A new abstract method would break every implementer, and the build targets Java interfaces in this older style with no default methods in use.

Instead I add a separate, single-method interface, `OnCurrentPageChangeListener`, with `onCurrentPageChanged(PagedView view, int oldPage, int newPage)`. It gets its own list and add/remove methods shaped exactly like the existing `addOnPageChangeListener` and `removeOnPageChangeListener`. The list is created in `init()` next to `pageChangeListeners`, so it exists before any `addView` can run.

Dispatch goes through a protected `onCurrentPageChanged(int, int)` placed beside `onScrollStart` and `onScrollEnd`. It mirrors their loop style, and a subclass can hook page changes the same way it can hook scroll start and end.

In `snapToScreen` I remember the old value, assign `currentPage = whichScreen`, and only then notify, and only if the two differ. The order matters. A listener that calls `getCurrentPage()` or starts another snap from inside the callback must already see the new value, otherwise the state would be inconsistent during re-entry.

The early return at the top of `snapToScreen`, which fires when a running animation is already heading to the same X, happens before the assignment. A repeated call therefore neither assigns nor notifies.

In `setCurrentPage` the existing `if (this.currentPage != currentPage)` becomes a block. It saves the old field value, assigns, and notifies. Because the parameter shadows the field, I take care to read the old value through `this.currentPage` before the assignment.

The notification comes before the `onScrollEnd()` call that follows. A listener pair therefore sees "page changed" and then "scroll ended", matching the order a snap produces.

I notify when the snap starts rather than when the animation lands, for two reasons. First, that is exactly when `getCurrentPage()` changes, and the listener contract is simplest as "fires whenever getCurrentPage would return something new". Second, a host wanting the settled moment can combine it with `onScrollEnd`. I say this in the interface's doc comment.

Here is an example. Take a view showing page 0 of two, and a fling or a public `snapToScreen(1)` that lands on page 1. Today `currentPage` silently becomes 1, and listeners get only `onScrollStart`, later pixel updates and a final `onScrollEnd`. With the new listener, `onCurrentPageChanged(view, 0, 1)` fires immediately, before the first animation frame. A second `snapToScreen(1)` while that animation runs returns early and produces nothing.

Edge cases come mostly from the clamp in `setCurrentPage`. Every add and remove funnels through `onPageCountChanged`, which probably re-clamps by calling `setCurrentPage` with the current value. So the first page added to an empty view should report a change from -1 to 0, and `removeAllViews` should report a change from the last page to -1.

The existing tests show that on a one-page view `setCurrentPage(-4)` leaves `getCurrentPage()` at 0. Since the page was already 0, that call must produce no notification.

I document that -1 can appear on either side, so listeners do not index into children blindly.

Listeners are told exactly the transitions `getCurrentPage()` shows, nothing more. If the getter reports an odd value in some corner, the listener mirrors it rather than hiding it.

The class header comment lists what listeners hear. I extend that sentence so it stays true. The comment above the assignment in `snapToScreen` also gains a clause saying listeners hear of the target when the snap starts.

Nothing else changes. Scroll events, indicator updates, durations and the page count callback keep their order and values. The calls used in HomepackLibActivity, PreviewView and the tests compile and behave as before, because the new listener list starts empty.

A test should pin several things. Add one child and expect (-1, 0). Add a second child and snap to 1, and expect exactly one (0, 1). Snap to 1 again, and call `setCurrentPage(1)`, and expect no further calls. Call `setCurrentPage(0)` and expect (1, 0). Call `removeAllViews()` and expect (0, -1). Inside the callback, `getCurrentPage()` must already equal `newPage`. A removed listener must hear nothing afterwards.

@@ -6,8 +6,8 @@
  * drives computeScroll until the animation ends. Page width, current page, scroll state and the
  * wrap flags are shared between layout, touch handling and drawing, so pageWidth is only
  * meaningful after the first onLayout. Listeners and an optional PageIndicatorView hear of scroll
- * start, progress, end and page count changes, and a layout scale below one shrinks pages so
- * neighbours show at the sides.
+ * start, progress, end and page count changes, separate listeners hear each change of the current
+ * page, and a layout scale below one shrinks pages so neighbours show at the sides.
  */
 package com.quabevik.homepack.lib.view;
 
@@ -115,6 +115,11 @@
     private boolean isScrollingEnabled = true;
 
     private List<OnPageSwitchListener> pageChangeListeners;
+    /**
+     * Told of every change of currentPage, whether it comes from a snap, a jump through
+     * setCurrentPage or the clamp after a page count change.
+     */
+    private List<OnCurrentPageChangeListener> currentPageChangeListeners;
 
     private PageIndicatorView pageIndicatorView;
 
@@ -161,6 +166,7 @@
         // The decelerating interpolator makes snaps slow down as they land on a page.
         scroller = new Scroller(context, new DecelerateInterpolator(SCROLL_DECELLATE_INTERPOLATOR_FACTOR));
         pageChangeListeners = new ArrayList<OnPageSwitchListener>();
+        currentPageChangeListeners = new ArrayList<OnCurrentPageChangeListener>();
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
@@ -302,6 +308,16 @@
                 for (OnPageSwitchListener listener : pageChangeListeners)
                     listener.onScrollEnd(this);
         }
+    }
+
+    /**
+     * Called after currentPage has taken its new value, so getCurrentPage inside a listener already
+     * returns newPage. oldPage or newPage is -1 when the view had or has no pages.
+     */
+    protected void onCurrentPageChanged(int oldPage, int newPage) {
+        if (currentPageChangeListeners.size() > 0)
+            for (OnCurrentPageChangeListener listener : currentPageChangeListeners)
+                listener.onCurrentPageChanged(this, oldPage, newPage);
     }
 
     private String getTouchLogMsg(MotionEvent event) {
@@ -567,9 +583,12 @@
             onScrollStart();
         }
         // currentPage is updated at once, before the animation finishes, so getCurrentPage already
-        // reports the target.
+        // reports the target and current page listeners hear of it as the snap starts.
         invalidate();
+        final int oldPage = currentPage;
         currentPage = whichScreen;
+        if (oldPage != whichScreen)
+            onCurrentPageChanged(oldPage, whichScreen);
     }
 
     private void acquireVelocityTrackerAndAddMovement(MotionEvent ev) {
@@ -703,6 +722,23 @@
         pageChangeListeners.remove(listener);
     }
 
+    /**
+     * Receives the page index before and after each change of getCurrentPage. A snap reports its
+     * target when it starts, not when the animation lands; combine it with
+     * OnPageSwitchListener.onScrollEnd to learn when the page has settled.
+     */
+    public interface OnCurrentPageChangeListener {
+        public abstract void onCurrentPageChanged(PagedView view, int oldPage, int newPage);
+    }
+
+    public void addOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        currentPageChangeListeners.add(listener);
+    }
+
+    public void removeOnCurrentPageChangeListener(OnCurrentPageChangeListener listener) {
+        currentPageChangeListeners.remove(listener);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -737,8 +773,11 @@
             onScrollChanged();
         }
 
-        if (this.currentPage != currentPage)
+        if (this.currentPage != currentPage) {
+            final int oldPage = this.currentPage;
             this.currentPage = currentPage;
+            onCurrentPageChanged(oldPage, currentPage);
+        }
 
         onScrollEnd();
     }
